A settings-group destination is only useful if it names a group, yet an empty or whitespace-only kind is accepted today, both from code and when read back from serialized form. Decoding also has a path for an unexpected element that can hand back null instead of a destination, and a fallback for a missing kind that fails without saying why. Building or decoding a settings group should either give one with a usable kind or fail at once with an error stating the problem. Valid kinds must stay exactly as given, and null passed from code must fail as before.

The whole content of this destination is one string, kind, so a settings group whose kind says nothing is not a destination anyone can act on. The present code half knows this: the mask constructor refuses input where kind never arrived, and the ordinary constructor refuses null. Neither looks at the string itself, so an empty kind or one made of spaces goes straight into the field.

Take decoding a structure whose kind is the empty string. The element arrives, seen becomes 1, and in the mask constructor 1 & 1 is 1, so the missing-field branch is skipped and the empty string is stored. Had the same structure left kind out, seen would be 0 and the missing-field report would run. The two inputs carry the same amount of information, yet one is refused and the other turns into an object. The check is about presence when it needs to be about usefulness.

The ordinary constructor has the same hole. It calls kind.getClass(), which only rejects null, and then assigns. A kind of three spaces passes. Whatever later looks the group up probably finds nothing, and by then the place that supplied the bad value is long gone from the stack. Failing where the value enters is much easier to trace.

Two more spots in the decoding path let a bad result out or hide the cause. When deserialize meets an index other than 0 or the end marker, it calls Unreachable.rejectIndex and then returns null. The name suggests that call throws, and it probably does, but the code after it should not depend on that. If the call ever returns, the caller gets null from a method whose purpose is to produce a destination, and the failure surfaces somewhere unrelated.

The mask constructor already takes the careful position for its own report: after throwMissingField it refuses to carry on even if that call comes back. It does so with throw null, though, which ends in a NullPointerException with no word about the missing kind. So one fallback is safe but mute, and the other is not safe at all. I want both to stop with a SerializationException that says what is wrong.

For the kind itself I put the rule in one private helper, kindProblem, which both constructors call. It returns a description when the kind cannot name a group and null when it can. Deciding and describing in the same place keeps the two constructors from drifting apart on what counts as blank, and it lets the message distinguish a null, an empty string and a run of blank characters, which point at different mistakes.

The exception type differs by entry point on purpose. Code that builds a settings group with a blank kind has passed a bad argument, so it gets an IllegalArgumentException. Input that decodes to a blank kind is broken data, so it gets a SerializationException, which is what someone calling a serializer expects to handle. In kotlinx.serialization that type is itself an IllegalArgumentException, so a handler written for the broader type covers both.

I considered checking inside the loop in deserialize, right after the string is read. That would judge every occurrence of element 0, although a second one overwrites the first. A structure carrying an empty kind and then "notifications" gives a good destination today, and it should keep doing so. With the check in the constructor, only the value that survives the whole read is judged. The reverse order, "notifications" followed by an empty string, ends with the empty string and is now refused, which follows from the same rule.

Another option is to trim the kind, or to replace a blank one with some default group. I reject both. Trimming would change what equal kinds means for values that work today, and a default would send the user to a group nobody asked for while hiding the faulty input. The helper trims only to decide; the field receives the string exactly as it came, so a kind with a leading space and a real name after it is stored with its space.

For blankness I use trim() followed by isEmpty() instead of isBlank(), because isBlank() belongs to newer versions of the string class and I would rather not tie an app screen to them. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, so a kind made only of those still passes. I accept that limit, since it is an unlikely value and the rule stays easy to state.

Null needs a little care. In the ordinary constructor kind.getClass() stays first, so a null from code still fails with a NullPointerException before the helper is reached. The mask constructor has no such guard: a mask of 1 together with a null kind is stored as null today. The helper answers for null as well, so that combination now fails with a SerializationException. The null branch therefore matters only on the decoding side.

Existing callers should not notice anything. The settings code creates this destination with "notifications" or with the name of the chosen section, and a section name is presumably never blank. Following "notifications" through the new lines, kindProblem finds it is not null, not empty and not empty after trimming, returns null, and the constructor assigns it as before. With three spaces it returns a text saying the kind holds only 3 blank characters, and the constructor throws with that text.

The serialized form stays as it is: kind is still element 0 of a one-element descriptor, and any saved destination with a real kind decodes to the same value. The one difference for stored data is that a saved blank kind no longer comes back as an object. Whoever restores saved destinations then sees a SerializationException; whether that code handles one still has to be checked, though a blank entry was never going to open a meaningful group. The comments also need correcting, since they describe null being returned and speak of a missing-field check alone.

Tests should pin the boundaries. Building with an empty string, with spaces and with a tab should throw IllegalArgumentException, while null should still give a NullPointerException. Decoding a blank kind should throw SerializationException, decoding a blank followed by "notifications" should succeed, and a kind with surrounding spaces should keep them. A fake decoder that yields index 1 should make deserialize throw and never return null, whatever rejectIndex does. I would assert on exception types and leave the exact wording free.

@@ -3,7 +3,9 @@
  * inside it. Equality, hashing and text form depend on kind alone. The nested $serializer writes
  * kind as element 0 of a one-element descriptor. Reading walks element indexes, marks in a bitmask
  * whether kind arrived, and hands the mask to the mask constructor, which refuses input without
- * it. Companion.serializer() returns the single $serializer instance.
+ * it. A kind that is empty or only whitespace names no group, so both constructors refuse it:
+ * with an IllegalArgumentException from code, with a SerializationException from decoded input.
+ * Companion.serializer() returns the single $serializer instance.
  */
 package biz.dalbenia.app.ui;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.Dest;
 import unnamed.DestinationCompanion;
 import unnamed.GeneratedSerialDescriptor;
@@ -38,25 +41,58 @@
     /**
      * Deserialization path: seen comes from deserialize. Example: an empty structure gives seen 0,
      * 0 & 1 is 0, and the missing-field report runs with required mask 1.
+     *
+     * A kind that arrived but cannot name a group is refused too. Example: a structure whose kind
+     * is empty gives seen 1, passes the mask check, and fails with a SerializationException.
      */
     public Dest$SettingsGroup(int seen, String kind) {
         // Bit 0 of the mask is set once the kind has been decoded.
         if (1 != (seen & 1)) {
             AlbumScreenKt.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Ensures the constructor never completes with an unset kind, even if the reporting
-            // call returned.
-            throw null;
+            // call returned, and that the failure still says what is missing.
+            throw new SerializationException("SettingsGroup needs a kind, but none was decoded");
+        }
+        // The mask only tells that a kind arrived, not that it is of any use.
+        String problem = kindProblem(kind);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.kind = kind;
     }
 
     /**
      * kind.getClass() rejects null with a NullPointerException, so hashCode can call
-     * kind.hashCode() without a check.
+     * kind.hashCode() without a check. An empty or whitespace-only kind is rejected with an
+     * IllegalArgumentException. Any other kind is kept exactly as given.
      */
     public Dest$SettingsGroup(String kind) {
         kind.getClass();
+        String problem = kindProblem(kind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Says why a kind cannot name a settings group, or returns null when it can. Both constructors
+     * ask here, so code and decoded input are held to the same rule; each picks its own exception.
+     */
+    private static String kindProblem(String kind) {
+        // Only the mask constructor can get here with null.
+        if (kind == null) {
+            return "SettingsGroup needs a kind, but it is null";
+        }
+        if (kind.isEmpty()) {
+            return "SettingsGroup needs a kind, but it is empty";
+        }
+        // Trimmed for the test only; the stored kind keeps any surrounding whitespace.
+        if (kind.trim().isEmpty()) {
+            return "SettingsGroup needs a kind, but it holds only " + kind.length()
+                    + " blank character(s)";
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +138,11 @@
 
         /**
          * Each index read from the structure decides the branch: -1 stops, 0 reads kind and sets
-         * seen to 1, and any other index goes to Unreachable.rejectIndex with null returned. A
-         * second element 0 overwrites the first value.
+         * seen to 1, and any other index goes to Unreachable.rejectIndex. A second element 0
+         * overwrites the first value.
+         *
+         * The result is never null: input that does not yield a usable kind, or that holds an
+         * element this class does not know, ends in an exception.
          */
         @Override
         public final Dest$SettingsGroup deserialize(Decoder decoder) {
@@ -122,7 +161,10 @@
                 } else {
                     if (index != 0) {
                         Unreachable.rejectIndex(index);
-                        return null;
+                        // Same stance as the mask constructor: even if the reporting call
+                        // returned, no caller may receive null in place of a destination.
+                        throw new SerializationException(
+                                "SettingsGroup has no element with index " + index);
                     }
 
                     kind = struct.s(serialDesc, 0);
@@ -131,8 +173,9 @@
             }
 
             struct.a(serialDesc);
-            // The missing-field check runs only in the constructor, after the whole structure has
-            // been read.
+            // The missing-field check and the check for a blank kind run only in the constructor,
+            // after the whole structure has been read. So when element 0 came more than once, only
+            // the last value is judged, which is also the one that would be kept.
             return new Dest$SettingsGroup(seen, kind);
         }
 
